The failure dialog is meant to let a screen decide what its confirm button does, but a screen has no way to supply that action, so the button can only close the dialog. Callers should be able to give their own confirm action, before or after the dialog is shown, and to withdraw it again. Screens that supply none must keep the plain closing behaviour.

The click wiring already distinguishes two cases: with a listener the button calls onConfirm, and without one it calls dismiss. The first case is out of reach for callers, though. The one chainable call they have, setContent, takes only confirmText, titleText and detailText. The screens that use this dialog construct it and pass those three texts, often with null for the button label, so each of them gets the dismissing button. A screen that wants to go back or retry after a failure cannot hook that onto the button.

What is missing is a public way to set the listener. I want it to return the dialog, as setContent does, so that both can be chained. Giving setContent a fourth parameter would break the existing three-argument calls, and an overload would tie the action to the texts although the two are independent. A separate setOnConfirmListener leaves setContent as it is and lets a screen opt in.

A setter alone would leave a trap. The present code tests listener once, while the button is being wired, and installs one of two different click handlers. If a screen sets a listener after that moment, the dismissing handler stays in place and the new action is silently ignored. The reverse is worse: clearing a listener after wiring leaves the handler that calls listener.onConfirm() on a null field, which crashes on the next click. I therefore move the test into a single click handler, so the decision is made on each press with whatever listener is set then.

Take a dialog with setContent(null, null, "Submit failed") and no listener. Today a press runs dismiss(), and with the new handler listener is still null, so it runs dismiss() again; existing screens notice nothing. Now suppose a listener arrives once the button is wired. Under the present condition the press would still only dismiss; under the new one it calls onConfirm(). Passing null later brings back the plain dismiss. I keep the rule in the existing comment that a listener is responsible for closing the dialog itself. Dismissing automatically after onConfirm would be convenient, but it would contradict that rule and take away the option of keeping the message up while something is retried. The comment on the setter repeats the rule, because a listener that forgets to dismiss leaves the dialog open.

A test should pin four cases: no listener, where a press dismisses; a listener set before showing, where a press calls onConfirm once and the dialog stays up; a listener set after showing, with the same outcome; and a listener replaced by null after showing, where a press dismisses without an exception. It is also worth checking that setOnConfirmListener returns the same dialog instance, since chaining with setContent depends on it.

@@ -44,29 +44,31 @@
             confirmButton.setText(confirmText);
         }
         // Without a listener the button only dismisses the dialog; with one it calls onConfirm and
-        // leaves dismissing to that listener.
-        if (listener != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // leaves dismissing to that listener. The listener is looked up on each click, so one set
+        // or cleared after the dialog is created still takes effect.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    dismiss();
                 }
-            });
-        } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                }
-            });
-        }
+            }
+        });
     }
 
     public CommitFailDialog setContent(String confirmText, String titleText, String detailText) {
         this.confirmText = confirmText;
         this.titleText = titleText;
         this.detailText = detailText;
+        return this;
+    }
+
+    // Sets what the confirm button does. The listener has to dismiss the dialog itself; null
+    // brings back the plain dismiss.
+    public CommitFailDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
         return this;
     }
 
